The two image loader tests each spell out their own anonymous listener with one empty callback, and each builds the cache file path the same way. Because of the empty callbacks, neither test notices a call to the wrong callback: a load that also reports failure, or a missing image that also reports success, passes unnoticed. The tests should share this setup and check that the opposite callback never fires.

Both tests hand `ImageLoader.loadImage` an anonymous `ImageLoader.ImageLoadListener`. The first counts `onSuccess` into `ok` and leaves `onFailure` empty. The second does the reverse with `failures`. Each test also repeats `new File(RuntimeEnvironment.getApplication().getCacheDir(), CacheKeyUtil.toCacheKey(url))` to find the disk cache entry. The repetition is more than cosmetic. An empty callback silently throws away the one signal that would show the loader reporting both outcomes for a single request. Today the success test passes even if the loader also calls `onFailure`, and the failure test passes even if a stray `onSuccess` arrives.

I want one private helper that builds a listener counting both callbacks into two `AtomicInteger`s the caller passes in. I also want a second helper that returns the cache file for a URL. Each test then keeps both counters. Another option is a small listener class with its own fields. Passing the counters in fits better, because the tests already hold `AtomicInteger`s and use them in `ShellTestSupport.await` lambdas, and those lambdas stay as they are. The anonymous class in the helper captures the method parameters, which are effectively final, just as the lambdas capture local counters now.

With both counters in hand, the success test checks `failures` is 0 once `ok` reaches 1. The failure test checks `successes` is 0 next to its existing recheck of `failures` after the 100 ms pause. The comment before that pause describes only a late second `onFailure`. It has to mention the stray `onSuccess` too, since the pause now guards both counts. Every existing assertion stays, including `assertSame` against the soft reference, the single recorded request, and `!cached.exists()`. The order of `server.stop()` relative to the checks also stays.

For the success case, loading `/a.png` with the PNG body ends with `ok` at 1. It now also ends with `failures` at 0. A loader that reported both would give 1 and 1: it passes today and fails the new check. For `/missing.png`, the server has no body, so today's test asserts `failures` is 1 before and after the pause. With the new lines, it also requires `successes` to be 0 at that later point. The cache file path is the same in both versions for the same URL, because the helper evaluates the identical expression.

The helpers go at the end of the class, after the second test, so the test methods still open the class. Nothing outside the test class refers to its members. Making the helpers private static changes nothing for the Robolectric runner, which only picks up the `@Test` methods. No new imports are needed: `File`, `AtomicInteger`, `RuntimeEnvironment` and `CacheKeyUtil` are already in use.

@@ -38,19 +38,12 @@
         try {
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
             AtomicInteger ok = new AtomicInteger();
-            ImageLoader.loadImage(url, view, new ImageLoader.ImageLoadListener() {
-                @Override
-                public void onSuccess() {
-                    ok.incrementAndGet();
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            AtomicInteger failures = new AtomicInteger();
+            ImageLoader.loadImage(url, view, countingListener(ok, failures));
             assertTrue(ShellTestSupport.await(() -> ok.get() == 1));
+            assertEquals(0, failures.get());
             assertNotNull(view.getDrawable());
-            File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), CacheKeyUtil.toCacheKey(url));
+            File cached = cacheFileFor(url);
             assertTrue(cached.isFile());
 
             // With the server stopped, the next load can only come from memory, and the one after
@@ -72,25 +65,38 @@
         ShellTestSupport.init();
         ShellTestSupport.Server server = new ShellTestSupport.Server();
         String url = server.url() + "/missing.png";
+        AtomicInteger successes = new AtomicInteger();
         AtomicInteger failures = new AtomicInteger();
-        ImageLoader.loadImage(url, new ImageView(RuntimeEnvironment.getApplication()), new ImageLoader.ImageLoadListener() {
+        ImageLoader.loadImage(url, new ImageView(RuntimeEnvironment.getApplication()), countingListener(successes, failures));
+        assertTrue(ShellTestSupport.await(() -> failures.get() == 1));
+        // The pause after the first failure gives a late second onFailure, or a stray onSuccess,
+        // time to arrive, so both counts are checked again.
+        Thread.sleep(100);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+        server.stop();
+        // A download that failed must leave no file under its cache key.
+        File cached = cacheFileFor(url);
+        assertTrue(!cached.exists());
+    }
+
+    /** Returns a listener that counts every onSuccess and onFailure call in the given counters. */
+    private static ImageLoader.ImageLoadListener countingListener(AtomicInteger successes, AtomicInteger failures) {
+        return new ImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess() {
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailure() {
                 failures.incrementAndGet();
             }
-        });
-        assertTrue(ShellTestSupport.await(() -> failures.get() == 1));
-        // The pause after the first failure gives a late second onFailure time to arrive, so the
-        // count of 1 is checked again.
-        Thread.sleep(100);
-        assertEquals(1, failures.get());
-        server.stop();
-        // A download that failed must leave no file under its cache key.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), CacheKeyUtil.toCacheKey(url));
-        assertTrue(!cached.exists());
+        };
+    }
+
+    /** The disk cache file that ImageLoader uses for the given url. */
+    private static File cacheFileFor(String url) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), CacheKeyUtil.toCacheKey(url));
     }
 }
